The favourites test opens My Bookmarks only after the like has been removed, when the bookmark is the only stored row. A My Bookmarks screen that wrongly listed likes as well would still show one entry and pass. My Favourites likewise is never opened for a learner who has a bookmark but no like. Each screen should be checked while the mark it must leave out is stored, and the stored pair should be confirmed as one bookmark and one other mark. All existing checks stay, so that mixing up likes and bookmarks makes the test fail.

The test sets a like and a bookmark on the first search result and waits for two rows in the favourites table. It then opens My Favourites, expects one entry, un-likes it, waits for one row and checks that the remaining row is tagged bookmark. Only after that does it open My Bookmarks and expect one entry. The order is the problem: by the time My Bookmarks is built, the like it is supposed to leave out no longer exists.

Suppose My Bookmarks ignored the tag and listed every row the learner has. Under the present order the table holds a single row, tagged bookmark, so the faulty screen shows one entry and the wait for exactly one entry ends happily. If the same screen is opened while both rows are stored, it shows two entries, the wait for one cannot be satisfied by the full list, and the fault surfaces. A correct screen shows one entry at either moment, so the earlier opening separates the two behaviours and the later one does not.

My Favourites is in better shape, because it is opened with both rows in place and has to show one. What is missing is the state with a bookmark and no like. The test passes through that state after the un-like, yet it never opens My Favourites there. With the single row tagged bookmark, a newly opened My Favourites ought to look as it does at the start of the test, when nothing is marked and the search_feed_layout is visible. I want that same wait repeated once the like is gone.

I keep the later opening of My Bookmarks as well as adding the earlier one. They answer different questions: the earlier one shows that a like is filtered out, the later one that the bookmark still reaches its screen after the un-like. Simply moving the existing lines up would gain the first and lose the second. Since the screen is now opened twice in the same way, and the empty My Favourites is too, each gets a small helper beside the existing shown method, which continues to do the exact counting.

There is a subtler weakness in shown itself. It returns as soon as the adapter's count equals the expected number, so a list that reaches one entry and then gains a second later would already have passed. Putting a fixed delay into shown would slow every call and still be a guess. The test has natural later moments to look again: after My Bookmarks has loaded, I read the My Favourites count once more, and at the end I read the count of the My Bookmarks list that was opened beside the like. Both must still be one. This is not proof against an arbitrarily late entry, but it costs nothing and narrows the gap.

The wait for two rows also says nothing about what those rows are. The reasoning about each screen leaving something out only holds if exactly one of them is a bookmark, so I assert that directly after the wait. With tags of bookmark and something else the count is one and the test goes on; with two bookmark rows the count is two and it stops right there, instead of failing later at a screen. I count over the whole table and do not look at a fixed position, because nothing in the test says which of the two clicks is stored first. I also avoid spelling out the tag used for a like, since the test only establishes the one for a bookmark.

An alternative would be to check which listing each entry shows, as there are two seeded. That would tie the test to view ids or texts inside the entries that it does not use today, and since both marks sit on the same result it would not tell a like from a bookmark anyway. Counting while both rows exist addresses the confusion that matters here with ids the test already relies on.

One thing to be careful about is that My Bookmarks is now built between opening My Favourites and clicking the like there. The test already keeps several screens alive side by side, so this is probably harmless, but it is the interaction to look at first if the un-like stops working. I do not assert that the already open My Favourites list shrinks after the click, because the test makes no claim about that today; opening the screen afresh is the safer way to pin the result.

The comment at the top of the file should say that each screen is opened beside the mark it must leave out, since that ordering is now deliberate and easy to undo by tidying. Every check present today stays: the wait for two rows, the single like, the drop to one row, its bookmark tag, and the single bookmark afterwards. No application code is involved, so the only visible effect is a test that fails in cases it currently lets through.

@@ -2,7 +2,9 @@
  * Tests that a learner's favourite and bookmark, both set from the search list, become two rows in
  * Backend's favourites table and show up in My Favourites and My Bookmarks. Two New Delhi listings
  * are seeded, and the learner's id and city are written to QuickstartPreferences before any screen
- * is built. Un-liking from My Favourites removes only the like and leaves the bookmark row.
+ * is built. Un-liking from My Favourites removes only the like and leaves the bookmark row. Each
+ * screen is opened while the mark it must leave out is stored: My Bookmarks beside a like, and My
+ * Favourites beside a bookmark.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -39,6 +41,30 @@
         return list;
     }
 
+    /** Opens My Bookmarks and waits until it lists exactly one entry. */
+    private static RecyclerView openBookmarks() {
+        MyBookmarksActivity bookmarks = Robolectric.buildActivity(MyBookmarksActivity.class).setup().get();
+        return shown(bookmarks, R.id.my_bookmark_recyclerView, 1);
+    }
+
+    /** Opens My Favourites and waits for the search_feed_layout, shown when there is no like to list. */
+    private static MyFavoritesActivity openWithoutLikes() {
+        MyFavoritesActivity empty = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        idleUntil(() -> empty.findViewById(R.id.search_feed_layout).getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
+    /** Counts the favourites rows tagged bookmark, wherever they stand in the table. */
+    private static int bookmarkRows() {
+        int count = 0;
+        for (int i = 0; i < Backend.rows("favourites").size(); i++) {
+            if ("bookmark".equals(Backend.rows("favourites").get(i).get("tag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void marksInTheSearchListShowInFavouritesAndBookmarks() {
         String owner = Listings.user("Ravi Owner", "Center_owner");
@@ -51,10 +77,8 @@
         QuickstartPreferences.setUserCity(any, "New Delhi");
 
         // nothing marked yet
-        MyFavoritesActivity none = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-        // With nothing marked, the search_feed_layout is shown, and its add button starts the
-        // search screen.
-        idleUntil(() -> none.findViewById(R.id.search_feed_layout).getVisibility() == View.VISIBLE);
+        MyFavoritesActivity none = openWithoutLikes();
+        // The add button of the search_feed_layout starts the search screen.
         none.findViewById(R.id.add_fav_centers).performClick();
         assertEquals(SearchCenterActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 
@@ -69,18 +93,29 @@
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark).performClick();
         idleUntil(() -> Backend.rows("favourites").size() == 2);
+        // One row is the bookmark and the other is not, so each screen has a row to leave out.
+        assertEquals(1, bookmarkRows());
 
         MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         // Only one of the two rows is a like, so My Favourites lists exactly one entry.
         RecyclerView liked = shown(favourites, R.id.my_favorite_recyclerView, 1);
+        // My Bookmarks is opened while the like is still stored, so its single entry means that the
+        // like was left out, not that the table held nothing else.
+        RecyclerView marked = openBookmarks();
+        // My Favourites has not gained a late second entry in the meantime.
+        assertEquals(1, liked.getAdapter().getItemCount());
         // unliked there: the server drops the like, the bookmark stays
         idleUntil(() -> liked.findViewHolderForAdapterPosition(0) != null);
         liked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
         idleUntil(() -> Backend.rows("favourites").size() == 1);
         // The row left carries the tag bookmark, which shows that the like was the row removed.
         assertEquals("bookmark", Backend.rows("favourites").get(0).get("tag"));
-        MyBookmarksActivity bookmarks = Robolectric.buildActivity(MyBookmarksActivity.class).setup().get();
-        shown(bookmarks, R.id.my_bookmark_recyclerView, 1);
+        // A bookmark alone is not a favourite: My Favourites, opened afresh, has nothing to list.
+        openWithoutLikes();
+        // The bookmark is still listed without the like, and the list opened beside the like has
+        // not grown since.
+        openBookmarks();
+        assertEquals(1, marked.getAdapter().getItemCount());
         // callFavorite(1) moves the screen's ViewPager to its second page, checked through
         // getCurrentItem.
         favourites.callFavorite(1);
